Screens built on the base activity get one fixed pair of system-bar looks: the dark colour at night, white by day. A screen whose header has another colour has to replace the whole bar setup and repeat the night-mode choice itself. Let a screen choose its own status-bar colour, navigation-bar colour and status text darkness per mode, while screens that choose nothing look as they do today.

Today initImmersionBar asks SkinUpdateManager for night mode and runs one of two complete ImmersionBar chains. The chains differ in only two respects: the value given to statusBarDarkFont and the colour resource, which is used for both the status bar and the navigation bar. Those values are literals inside the method, so a subclass that wants a different colour can only override initImmersionBar as a whole. It then has to restate the night check, the icon setting and the final init call. DoTActivity and QrCResActivity both override initImmersionBar already, probably for a reason of this sort, though their bodies would need checking before either is moved to anything smaller.

I want the three varying values to come from small protected methods that receive the mode, and a single chain that consumes them. The mode is read once and passed in, so the three answers always refer to the same mode and a subclass need not consult SkinUpdateManager. A single "bar colour" method would be shorter, but it would not cover a dark header by day: the background would change while the status text stayed dark. For that reason the text darkness is a separate choice. I prefer methods to protected fields because a field would have to be set before the bars are initialised, and that ordering is easy to get wrong in a subclass.

The defaults have to reproduce the present looks. At night the current lines pass false to statusBarDarkFont and R.color.color_181920 to both bars; the new chain passes !nightMode, which is false, and the same resource twice. By day they pass true and R.color.white, and the new chain does too. Now take a screen that wants R.color.color_181920 by day as well. At present it inherits white with dark text unless it rewrites the method. With the new methods it returns that resource for the status bar and false for the dark font, and the shared chain applies both.

The navigation-bar colour defaults to whatever the status-bar method returns, because both bars share a colour now and a screen that changes one most likely wants them to match. The consequence is that overriding only the status-bar colour moves the navigation bar as well, so the comment on the method should say so. A screen that wants them different overrides both. The navigation icons are requested dark in both modes today, and I leave that alone, since altering it would change how existing screens look at night.

Subclasses that override initImmersionBar without calling super never reach the new methods and behave as before. The new methods are concrete, so no existing subclass has to supply them. A test should pin the default values for both modes, check that a status-only override also reaches the navigation bar, and check that overriding the navigation colour leaves the status bar on its default.

@@ -60,13 +60,15 @@
 
     @Override
     protected void initImmersionBar() {
-        // Night mode uses light status-bar text on the dark colour, and day mode uses dark text on
-        // white.
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.color_181920).navigationBarColor(R.color.color_181920).navigationBarDarkIcon(true).init();
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
-        }
+        // By default night mode uses light status-bar text on the dark colour, and day mode uses
+        // dark text on white. Subclasses can change each value through the methods called here.
+        boolean nightMode = SkinUpdateManager.getInstance().isNightMode();
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont(nightMode))
+                .statusBarColor(getStatusBarColorRes(nightMode))
+                .navigationBarColor(getNavigationBarColorRes(nightMode))
+                .navigationBarDarkIcon(true)
+                .init();
     }
 
     @Override
@@ -146,6 +148,27 @@
 
     }
 
+    /**
+     * 状态栏文字是否为深色
+     */
+    protected boolean isStatusBarDarkFont(boolean nightMode) {
+        return !nightMode;
+    }
+
+    /**
+     * 状态栏颜色资源
+     */
+    protected int getStatusBarColorRes(boolean nightMode) {
+        return nightMode ? R.color.color_181920 : R.color.white;
+    }
+
+    /**
+     * 导航栏颜色资源，默认与状态栏颜色一致
+     */
+    protected int getNavigationBarColorRes(boolean nightMode) {
+        return getStatusBarColorRes(nightMode);
+    }
+
     protected BaseESportsActivity getSelfActivity() {
         return this;
     }
